The "clear cache" entry on the user page does nothing. Tapping it always shows the toast saying there is no cached data, even when the app's cache directories hold image or web files. Users who want to free space cannot do it from the app, and the message they see can be false. The entry should empty the app's internal and external cache directories and report how much space it freed. When there really is nothing cached, it should show the existing message unchanged. The directories themselves should stay, and no stored profile data should be touched.

The click handler bound to `R.id.imgLC` is named `clear`, but its whole body is one `ToastUtils.getInstance().showLongMessage` call with the fixed text "还没有缓存数据，无需清理!". Its own doc comment says it only shows a long toast and clears nothing. The message is shown no matter what is on disk. The screen also loads avatars through `ImageLoader` and opens web pages through `/base/web`, and both probably leave files under the context's cache directories. So the claim that there is nothing to clean is often wrong, and the button cannot do what its label promises.

I want the handler to measure what is cached, delete it, and tell the user the result. The measurement also decides which message to show. If the total is zero, the user sees exactly the toast shown today, so the empty case looks the same as before. If the total is positive, the handler deletes the contents of `getContext().getCacheDir()` and `getContext().getExternalCacheDir()`, measures again, and reports the difference through `Formatter.formatFileSize`. That needs one import from `android.text.format` next to `TextUtils` and one `java.io.File` import.

I report the freed size as "before minus after" rather than just "before". A file that cannot be deleted, for example one an image loader still holds open, then does not count as freed. The toast stays honest without tracking each delete result separately.

I considered calling into a cache-clearing method on `ImageLoader` or `MMKVUtil`. I only know the calls this class already makes on them, and nothing suggests such a method exists. MMKV also holds the profile and the "phone" value that `send` relies on, so it must not be wiped here. Working directly on the platform cache directories with `java.io.File` needs nothing outside the standard library and the Android SDK. It also matches what the platform itself treats as discardable.

On edge cases: `getExternalCacheDir()` can return null when external storage is unavailable, so both helpers treat a null directory as empty or as nothing to delete. `listFiles()` can return null for an unreadable directory, and that is handled the same way. The deletion keeps the cache directory roots and only removes what is inside them. Recursion handles nested folders, because a directory can only be deleted after its children are gone. I do not check the return value of `File.delete()`. The measurement afterwards already reflects any failure. The work runs on the main thread when the user taps. For typical cache sizes that is acceptable, and moving it to a background thread would need a way back to the UI for the toast, which this class has no pattern for yet. If caches grow large, that is the next step.

Two examples. Suppose both cache directories are empty or hold only empty subfolders. Today the user sees "还没有缓存数据，无需清理!". After the change `cacheSize()` returns 0, and the same toast appears with nothing deleted. Now suppose the internal cache holds an image-cache folder totalling 3,145,728 bytes and the external cache is null. Today the user is still told there is nothing to clean. After the change the folder's files are deleted, the second measurement gives 0, and the toast reads "已清理缓存 " followed by the formatter's rendering of 3,145,728 bytes, which is about 3 MB.

Nothing else in the class changes. The method keeps its name and its no-argument signature, so the generated ButterKnife binding that calls `target.clear()` still compiles and is called as before. The doc comment above the handler currently says it clears nothing, which becomes false, so I rewrite it to describe the new behaviour and the unchanged empty-case message.

A test should create a few files, including one inside a nested folder, under the context's cache directory and call `clear()`. It should check that the directory still exists, that it is now empty, and that the reported toast mentions the cleared size. A second case with an empty cache should check that the original message appears and that nothing is touched. A third case should run with no external cache directory (null) and check that the handler does not fail.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -133,11 +135,53 @@
 
 
     /**
-     * Only shows a long toast and clears nothing.
+     * Deletes the contents of the internal and external cache directories and reports the freed
+     * size. When nothing is cached, shows the same long toast as before and deletes nothing.
      */
     @OnClick(R.id.imgLC)
     public void clear(){
-        ToastUtils.getInstance().showLongMessage("还没有缓存数据，无需清理!");
+        long before = cacheSize();
+        if (before <= 0) {
+            ToastUtils.getInstance().showLongMessage("还没有缓存数据，无需清理!");
+            return;
+        }
+        deleteContents(getContext().getCacheDir());
+        deleteContents(getContext().getExternalCacheDir());
+        // Files that could not be deleted are still counted afterwards, so only real space is reported.
+        long freed = before - cacheSize();
+        ToastUtils.getInstance().showLongMessage("已清理缓存 " + Formatter.formatFileSize(getContext(), freed));
+    }
+
+    private long cacheSize() {
+        return sizeOf(getContext().getCacheDir()) + sizeOf(getContext().getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
     /**
      * The user agreement opens path "info" with type 1. The privacy policy opens a fixed page in
